There is no way to sign a user out cleanly. The preferences hold the session (token, session key, the cloud token, the login and bind flags, uid) and the cached profile and counters. Every method can only write a value. A logout therefore has to overwrite a dozen keys one by one, and it cannot bring values such as the cloud token back to what a fresh install reads. One call should forget everything that belongs to the signed-in user. It must keep app and device state such as the first-open flag, the H5 version and language choices.

Today every public method on MyPreference other than getInstance either reads one key or writes one key and commits it. Nothing ever calls remove on the shared editor or clears the file. Once a key has been written it stays until someone writes it again. Each fixed-key getter's default is the matching field's initial value, and that default only appears for a key that has never been written.

That is awkward at sign-out. Say the app wants a fresh-install state for the user. It can call setLogin(false) and setToken(""), and those happen to match their defaults. Other keys do not work that way. After setrCloudToken("") the getter returns "" rather than "default". The only way to get "default" back is to write that literal string, which duplicates the field's initial value in every caller. isGetUserInfo, bind, uid, the profile strings, vip and the counters all need their own setter call too. Any key the logout code forgets is left over for the next account that signs in on the device.

The fix that follows from how the class works is to remove the keys, not overwrite them. A removed key is the same as a never-written key. Each getter then falls back to its own field, so the defaults stay defined in one place. I will keep a fixed list of the user-owned key strings next to prefsName. A new public method, clearUserData, calls ed.remove on each of them and commits once. One commit instead of one per key also means the removals land together rather than leaving a half-cleared state between commits.

I considered SharedPreferences.Editor.clear(). It would wipe the whole "user" file, including isFirstOpen, isInit, h5VersionCode, showTipsValue and the language ints. A sign-out would then replay first-open flows and lose settings that belong to the device, not the account. clear() would also drop the entries stored under caller-supplied keys: the index API request counts, the setInitById flags and the per-activity comment counts. Those are probably not tied to the user. An explicit list is more work to keep current, but it is the only way to draw the line.

Here is how I draw it. Session keys are cleared: "token", "sessionKey", "rCloudToken", "isLogin", "bind", "isGetUserInfo", "uid" and "account". The bind flag must appear as "bind", because that is the key isBind and setBind actually use, not "isBind". The profile is cleared: "name", "headImg", "desc", "sex", "birthday", "userTags", "email", "registered", "stripeToken" and "vip". The per-user counters are cleared: "numOfMyCircles", "numOfFollowing", "notification", "createNewMsgNum" and "historyNewMsgNum". Everything else stays, and I name the kept fixed keys in the list's comment so the next person adding a key has to decide which side it belongs to.

The method uses only the editor the class already holds. ed.remove is part of SharedPreferences.Editor, which is already imported. It returns void like every setter in the class, so its style matches them. Because it commits on the shared editor, anything else pending on that editor is flushed with it. Every setter commits right after its put, so in practice nothing else should be pending.

Aliasing needs a thought. setInitById, setIndexApiRequestCount and setActivityCommentNum accept any key. If a caller ever passed one of the listed names as an id, clearUserData would remove that entry as well. That follows from the single shared key space the class already documents, and the same aliasing already exists between setInitById("isInit", ...) and isInit(). I leave it as it is. Entries under ordinary ids such as an activity id are not touched.

Two examples. On a device where the user signed in, setrCloudToken("abc"), setLogin(true) and setName("Ann") have been committed. Today there is no single call that undoes them. After setrCloudToken("") the getter reads "". With the change, clearUserData() makes getrCloudToken() return "default", isLogin() return false and getName() return null, the same as a fresh install. A second case: setFirstOpen(false) and setH5VersionCode("12") were committed earlier. After clearUserData(), isFirstOpen() is still false and getH5VersionCode() is still "12", because neither key is in the list.

Several comments become incomplete and need mending. The class header should mention the new operation. The note on the default fields says a getter falls back when its key "has never been written", which is now also true after a clear. The isFirstOpen comment should say the flag survives a clear. The getToken doc should say "" also comes back after a clear. The isLogin comment says it reads false until setLogin(true), and it also reads false again after a clear. The isBind comment should point out that the list must use "bind" too.

Callers do not change. No existing method changes behaviour and no stored key is renamed or reformatted. Data already on disk is read exactly as before. The only new public name is clearUserData, which a logout flow has to call by name.

A test should commit a mix of listed and unlisted keys and call clearUserData(). It should then assert that getrCloudToken() is "default", isLogin() false, isBind() false, getToken() "", getName() null and getVip() 0. It should also assert that isFirstOpen(), getH5VersionCode(), getLat(), isInitById("p1"), getIndexApiRequestCount("news") and getActivityCommentNum("a1") keep their committed values. The existing assertions about fresh-install defaults stay valid because nothing about reading changes.

One edge case is calling clearUserData on a file where none of the keys exist. Removing an absent key is harmless and the commit simply writes nothing new, so a double logout is safe. Like every other method, it still needs getInstance to have run first, because it goes through the static editor.

@@ -4,7 +4,9 @@
  * single shared Editor that every setter reuses. Each getter reads one key and falls back to the
  * matching instance field's initial value when the key is absent. Setters write the key and commit
  * at once, and never touch those fields. A few methods take the key from the caller, so those
- * entries share one key space with the fixed keys.
+ * entries share one key space with the fixed keys. clearUserData removes the keys that belong to
+ * the signed-in user in one commit, so a sign-out returns them to their read defaults while app
+ * and device state is kept.
  */
 package com.brivelin.xichangtruck.data;
 
@@ -30,9 +32,28 @@
 	private static SharedPreferences.Editor ed;
 	private static String prefsName = "user";
 	/**
+	 * Keys that belong to the signed-in user and are removed together by clearUserData. App and
+	 * device state (isFirstOpen, isInit, h5VersionCode, showTipsValue, languageChinese,
+	 * languageEnglish, lat, lng, channelId, noticeUrl, did, tradeIndex, actualOrVirtual, isSetting,
+	 * isNotice, isStartFromIndex) is deliberately not listed and survives, as do the entries stored
+	 * under caller-supplied keys. A new user-owned key must be added here to be forgotten on
+	 * sign-out.
+	 */
+	private static final String[] userKeys = {
+			// session
+			"token", "sessionKey", "rCloudToken", "isLogin", "bind", "isGetUserInfo", "uid",
+			"account",
+			// profile
+			"name", "headImg", "desc", "sex", "birthday", "userTags", "email", "registered",
+			"stripeToken", "vip",
+			// counters kept for the user
+			"numOfMyCircles", "numOfFollowing", "notification", "createNewMsgNum",
+			"historyNewMsgNum" };
+	/**
 	 * The instance fields below serve only as read defaults: a getter returns the field's initial
-	 * value when its key has never been written. For example, on a fresh install getrCloudToken()
-	 * gives "default" and isFirstOpen() gives true.
+	 * value when its key has never been written, or has been removed by clearUserData. For
+	 * example, on a fresh install getrCloudToken() gives "default" and isFirstOpen() gives true,
+	 * and after clearUserData() getrCloudToken() gives "default" again.
 	 */
 	private String token = "";
 	private boolean isBind = false;
@@ -258,7 +279,8 @@
 	}
 
 	public boolean isFirstOpen() {
-		// Reads true until setFirstOpen(false) has been committed.
+		// Reads true until setFirstOpen(false) has been committed. clearUserData leaves this key
+		// alone, so a sign-out does not bring the first-open state back.
 		return sp.getBoolean("isFirstOpen", isFirstOpen);
 	}
 
@@ -466,7 +488,7 @@
 
 	public boolean isBind() {
 		// The flag is stored under the key "bind", not "isBind", so setBind must use the same key
-		// for the two to match.
+		// for the two to match, and userKeys lists it as "bind" so clearUserData removes it.
 		return sp.getBoolean("bind", isBind);
 	}
 
@@ -485,7 +507,8 @@
 	}
 
 	/**
-	 * Returns "" when no token has been committed, so callers get an empty string instead of null.
+	 * Returns "" when no token has been committed, or after clearUserData, so callers get an empty
+	 * string instead of null.
 	 */
 	public String getToken() {
 		return sp.getString("token", token);
@@ -518,7 +541,7 @@
 	 * true is logined
 	 */
 	public boolean isLogin() {
-		// Reads false until setLogin(true) has been committed.
+		// Reads false until setLogin(true) has been committed, and again after clearUserData().
 		return sp.getBoolean("isLogin", isLogin);
 	}
 
@@ -527,6 +550,20 @@
 	 */
 	public void setLogin(boolean isLogin) {
 		ed.putBoolean("isLogin", isLogin);
+		ed.commit();
+	}
+
+	/**
+	 * Forgets the signed-in user: removes every key in userKeys and commits once, so each of those
+	 * getters returns its read default again (for example isLogin() false, isBind() false,
+	 * getToken() "", getrCloudToken() "default", getName() null, getVip() 0). Keys not in userKeys,
+	 * including the caller-keyed entries, are kept. Removing a key that is absent is harmless, so
+	 * calling this twice is safe.
+	 */
+	public void clearUserData() {
+		for (String key : userKeys) {
+			ed.remove(key);
+		}
 		ed.commit();
 	}
 
